The exception helpers run inside catch blocks and retry loops, so they should be as cheap as possible. Today `isCausedBy` builds an Optional only to ask whether it is present, and `findRootCause` reads each cause twice. Both should give the same answers with less work.

`isCausedBy` answers a yes/no question by delegating to `locateCause` and calling `isPresent()` on the result. When a matching throwable is found, that means an `Optional.of(...)` allocation and a cast, all thrown away at once. `findRootCause` has a different waste. On every link but the last it calls `findThis.getCause()` once to test for null and again to advance. `Throwable.getCause()` is a synchronized method, and subclasses may override it with their own logic, so each extra call costs something. These helpers are typically called from exception handlers that classify failures, which can run often under load.

For `isCausedBy` I walk the chain directly with the same `isInstance` test and return a boolean, instead of trying to make `locateCause` cheaper. `locateCause` has to return an Optional by contract. The plain loop is short and matches the style of the other methods. I keep `Objects.requireNonNull(cause)` as the first statement, so a null cause still throws even when `t` is null, exactly as the delegation did. For `findRootCause` I read `getCause()` once per link into a local and use that value both for the null test and to advance. I considered folding the deprecated `findCause` into `locateCause`, but that removes no work, so I leave it alone.

The results stay the same. A null `t` still gives false from `isCausedBy` and null from `findRootCause`. A throwable with no cause is still its own root, and the top-level instance is still tested before its causes. One small difference: if an overridden `getCause()` returns different values on successive calls, the root walk now follows the single value it read instead of testing one value and moving to another. That is more consistent, not less. Tests should cover the null-cause NPE for `isCausedBy` with a null `t`, a match at the top level, a match deep in the chain, and the root of a single throwable.

Take a chain a → b → c where only b is an IOException. `isCausedBy(a, IOException.class)` returns true both before and after, but now it allocates no Optional. `findRootCause(a)` returns c in both cases. Before, it made five `getCause()` calls (two on a, two on b, one on c); now it makes three.

@@ -85,8 +85,17 @@
      */
     public static boolean isCausedBy(final Throwable t, final Class cause) {
 
-        // Also checks the top-level instance, not only its causes.
-        return locateCause(t, cause).isPresent();
+        // Also checks the top-level instance, not only its causes. Walks the chain directly so
+        // that no Optional is allocated just to answer yes or no.
+        Objects.requireNonNull(cause);
+
+        for (Throwable findThis = t; findThis != null; findThis = findThis.getCause()) {
+            if (cause.isInstance(findThis)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -103,11 +112,14 @@
         Throwable findThis = t;
         while (findThis != null) {
 
-            if (findThis.getCause() == null) {
+            // getCause() is synchronized in Throwable and may be overridden, so it is read once
+            // per link and reused for both the test and the step.
+            final Throwable next = findThis.getCause();
+            if (next == null) {
                 return findThis;
             }
 
-            findThis = findThis.getCause();
+            findThis = next;
         }
 
         return t;
